On the last intro page, the left swipe that fades the screen and opens login misbehaves when the gesture is not a plain one-finger swipe. If the system cancels the touch mid-swipe, the screen stays faded until the pager is touched again. If a second finger is down when the first one lifts, the gap between the fingers counts as swipe distance, so login can open without any swipe. A cancelled or abandoned swipe should leave the screen fully opaque, and only distance actually travelled should count. Ordinary one-finger swipes must behave as they do today.

The swipe on the last intro page rests on one piece of state, downX, which is written on ACTION_DOWN and read again on ACTION_MOVE and ACTION_UP. MOVE turns downX - event.x into an alpha value for the root layout, and UP compares the same difference with offset to decide between opening login and restoring the alpha. That is sound for one finger that goes down, moves and lifts. It breaks in two other situations that touch input produces routinely.

The first is cancellation. The when handles DOWN, UP and MOVE, and everything else falls into else -> false. ACTION_CANCEL therefore does nothing, although it is the event that replaces UP when the system or a parent view takes the gesture over. Whatever alpha the last MOVE set then remains on the root layout.

A concrete case, taking one pixel per dp so that offset is 110 and delta is 300: the finger goes down at x = 300 and moves to x = 150. The difference is 150, so alpha becomes 0.5. If a cancel arrives now, the present code returns false and the screen stays at half opacity. Only a later MOVE or UP that reaches this listener can set it back. This is quite likely on devices with gesture navigation, because a left swipe from the right edge is also the back gesture there.

The second situation is a second finger. event.x is shorthand for the position of the pointer at index 0, and that index is not tied to a particular finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, and event.x suddenly reports its position. downX still belongs to the finger that has gone.

With the same scale, suppose the first finger rests at x = 250 and the second at x = 50, and neither moves. The first finger lifts. The next MOVE computes 250 - 50 = 200 and fades the screen to about 0.33. When the second finger lifts, 110 < 200 holds and login opens, although nobody has swiped at all. With the fingers the other way round the error is reversed, and a genuine swipe loses its progress.

The platform's answer is to follow a pointer id, which stays fixed while its finger is down, and to look up the current index for each event. I store that id in activePointerId next to downX, with NO_POINTER for the time when no swipe is tracked. The switch has to use event.actionMasked, because event.action also carries the pointer index for secondary fingers, so a comparison with ACTION_POINTER_UP would match only when that index is 0.

When the tracked finger lifts and another is still down, I have to choose what happens to the swipe. Ending it there would be simple, but the remaining finger may well be continuing the same movement. I prefer to hand the swipe over and keep the distance travelled so far. handOverSwipe does this by setting downX to the new finger's position plus that distance, so the alpha does not jump at the moment of the change.

In the example with resting fingers, the travelled distance is 0 at the handover, so downX becomes 50. The following MOVE and UP at x = 50 both give 0, the screen stays opaque, and login does not open. If the first finger had instead moved from 250 to 190 with the second finger at 100, the distance would be 60 and downX would become 160. The second finger at 90 then counts as 70, which is short of the threshold, and at 40 it counts as 120, which opens login.

During ACTION_POINTER_UP the event still contains the lifting pointer, so its last position can be read through findPointerIndex, and there is always at least one other pointer. Taking index 1 when the lifting finger is at index 0, and index 0 otherwise, is therefore always valid. If a finger that is not tracked lifts, nothing needs to change, and the branch checks for that.

There is a smaller hole with the same root. A MOVE can probably reach the listener without a preceding DOWN, for instance when a child view inside a page took the DOWN and the pager intercepted the gesture later. Today such a MOVE is measured against a downX left over from an earlier gesture. With activePointerId reset after every gesture, the MOVE branch can recognise this case and start measuring from the current position, so that first event counts as distance 0.

The last case is a page change during a swipe. The comment in onPageSelected says that any page but the last clears the listener. If the page changes for a reason other than this finger, such as a keyboard key, no further event would reach handleSwipe and the fade would remain. Calling endSwipe in onPageSelected covers this, and it does no harm on an ordinary page change, because the alpha is then already 1.

endSwipe forgets the finger and sets the alpha to 1, and it serves cancellation, a release short of the threshold and a page change. A release past the threshold is different. There I only clear activePointerId and leave the alpha alone, because the screen should not flash back to full opacity just as login starts. This matches what happens now, since the present UP branch does not touch the alpha when it opens login.

For one finger the results are the same as before. startSwipe reads index 0 on DOWN, which is what event.x reads, and the strict comparison with offset keeps its meaning, so exactly 110 still does not open login. DOWN, UP and secondary-finger events still return false, and CANCEL keeps returning false so that the pager can finish its own handling. SplashActivity starts this activity with a plain intent, and nothing about that changes.

Tests should send synthetic MotionEvents to the pager on the last page. One should swipe halfway, send ACTION_CANCEL and expect an alpha of 1 with login not started. Another should lift the first of two resting fingers, then move and lift the second in place, and expect the same outcome. A third should carry a swipe across a handover and check that login opens once the combined distance exceeds the threshold, and a plain one-finger swipe just below and just above it should guard the existing behaviour.

@@ -3,7 +3,8 @@
  * pager adapter and the page dots. While the user scrolls, the root background blends between
  * per-page colors. Selecting the last page swaps the next button for the login and register
  * buttons and attaches a touch listener. On that page a left swipe fades the screen and, past a
- * threshold, opens the login screen. pageCount, set from the loaded list, is what the scroll,
+ * threshold, opens the login screen; the swipe follows one finger at a time, and a cancelled or
+ * abandoned swipe restores full opacity. pageCount, set from the loaded list, is what the scroll,
  * selection and dots logic compare positions against, and every path to login finishes this
  * activity.
  */
@@ -69,12 +70,22 @@
     private var pageCount: Int = 0
 
     /**
-     * X position of the latest ACTION_DOWN, kept between touch events so MOVE and UP can measure
-     * how far left the finger has travelled.
+     * X position the current swipe is measured from, kept between touch events so MOVE and UP can
+     * tell how far left the tracked finger has travelled. It is the touch-down point of that
+     * finger, shifted when another finger takes over so that the distance so far is kept.
      */
     private var downX: Float = 0f
 
-    companion object
+    /**
+     * Pointer id of the finger that drives the swipe, or NO_POINTER while no swipe is tracked. An
+     * id stays with its finger, whereas pointer index 0 can pass to another finger mid-gesture.
+     */
+    private var activePointerId: Int = NO_POINTER
+
+    companion object {
+        /** Never a valid pointer id, since those start at zero. */
+        private const val NO_POINTER = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,6 +222,10 @@
     private fun onPageSelected(position: Int) {
         updateDots(position)
 
+        // A page change can detach the swipe listener while a finger is still down, and then no
+        // later touch event would undo the fade.
+        endSwipe()
+
         // Only the last page shows the login and register buttons and gets the swipe listener; any
         // other page clears the listener so swipes scroll normally.
         if (position == pageCount - 1) {
@@ -266,28 +281,43 @@
         updateDots(0)
     }
 
-    // On the last page, swiping left fades the screen and opens the login screen once far enough
+    // On the last page, swiping left fades the screen and opens the login screen once far enough.
+    // Distances are always taken from the finger in activePointerId, so putting down or lifting
+    // other fingers neither adds to the swipe nor takes away from it.
     private fun handleSwipe(@Suppress("UNUSED_PARAMETER") view: View, event: MotionEvent): Boolean {
         // offset is the release distance needed to open login, and delta is the distance over
         // which the screen fades out.
         val offset = NetworkUtils.dpToPx(this, 110)
         val delta = NetworkUtils.dpToPx(this, 300)
 
-        return when (event.action) {
+        // actionMasked drops the pointer index that event.action carries for secondary fingers.
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
+                startSwipe(event)
                 false
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the tracked finger matters here; any other one can lift without effect.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    handOverSwipe(event)
+                }
+
+                false
+            }
+
             MotionEvent.ACTION_UP -> {
-                // Login opens only when the release point is more than offset pixels left of the
-                // touch-down point.
-                if (offset < downX - event.x) {
+                // Login opens only when the finger has travelled more than offset pixels to the
+                // left.
+                if (offset < swipeDistance(event)) {
+                    // The fade is left as it is, so the screen does not flash back to full
+                    // opacity while login starts.
+                    activePointerId = NO_POINTER
                     openLogin(showLogin = true)
                 } else {
                     // A release short of the threshold restores full opacity after the fade
                     // applied during MOVE.
-                    findViewById<RelativeLayout>(ViewIds.rootLayout)?.alpha = 1f
+                    endSwipe()
                 }
 
                 false
@@ -296,7 +326,13 @@
             // Returning true while the finger is left of the touch-down point consumes the move, so
             // the pager does not scroll at the same time.
             MotionEvent.ACTION_MOVE -> {
-                val currentDelta = downX - event.x
+                // A gesture can reach the pager without its ACTION_DOWN, for example when a child
+                // view took that event; the swipe is then measured from here.
+                if (activePointerId == NO_POINTER) {
+                    startSwipe(event)
+                }
+
+                val currentDelta = swipeDistance(event)
                 if (currentDelta > 0) {
                     // For example, a finger 150dp left of the touch-down point gives 1 - 150/300 =
                     // 0.5, and from 270dp on the result is clamped to 0.1, so the screen never
@@ -316,7 +352,52 @@
                     false
                 }
             }
+
+            // A cancelled gesture gets no ACTION_UP, so the fade has to be undone here. It never
+            // opens login, however far the finger has travelled.
+            MotionEvent.ACTION_CANCEL -> {
+                endSwipe()
+                false
+            }
             else -> false
         }
     }
+
+    /**
+     * Starts tracking the first finger of the event, measuring from its current position.
+     */
+    private fun startSwipe(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        downX = event.getX(0)
+    }
+
+    /**
+     * Passes the swipe from the lifting finger to one that stays down. The event still contains
+     * the lifting finger, so there are at least two pointers to choose from.
+     */
+    private fun handOverSwipe(event: MotionEvent) {
+        val travelled = swipeDistance(event)
+        val nextIndex = if (event.actionIndex == 0) 1 else 0
+
+        activePointerId = event.getPointerId(nextIndex)
+        // Shifting the start point keeps the distance, so the fade does not jump.
+        downX = event.getX(nextIndex) + travelled
+    }
+
+    /**
+     * Pixels the tracked finger has travelled to the left, negative when it is to the right of the
+     * start point, and zero when no tracked finger is part of the event.
+     */
+    private fun swipeDistance(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index < 0) 0f else downX - event.getX(index)
+    }
+
+    /**
+     * Forgets the tracked finger and restores full opacity.
+     */
+    private fun endSwipe() {
+        activePointerId = NO_POINTER
+        findViewById<RelativeLayout>(ViewIds.rootLayout)?.alpha = 1f
+    }
 }
